The image-decoding action chooses its output size from the dimensions and scaling rules of the request, and never looks at how much memory the resulting bitmap takes. The same width and height cost two bytes per pixel in one config and eight in another, so a caller working within a memory allowance cannot express it.

Let whoever creates the action optionally give a limit in bytes for the decoded bitmap. A larger image should be decoded smaller, keeping its proportions, even for an exact-precision request. Whole-pixel rounding is acceptable, and images whose size is unknown stay unlimited. Reject zero or negative limits. Without a limit, nothing changes.

The scale that the decode uses is settled in one line: `finalScale` is `rawScale`, except that an inexact request is held at 1.0 when `rawScale` is larger. The lines after it ask whether that value is exactly 1.0, set `options.inScaled` accordingly, and derive `options.inDensity` and `options.inTargetDensity` from it when it is not. Both inputs describe dimensions, and neither says what a pixel costs. `ComponentPredicate` itself takes only `owner` and `kind`, so a caller has nowhere to state a memory allowance.

The right place to apply a byte limit is directly after `finalScale` is known. By then the source size, the sample size and the remaining scale are all fixed, so the output size can be estimated from them. I could shrink the requested target size earlier instead, but that size means different things under `Scale.FILL` and `Scale.FIT`, because one takes the larger ratio and the other the smaller. Adjusting the final scale treats both the same way and multiplies both sides by one factor, which keeps the proportions.

I also prefer this to decoding first and shrinking the bitmap afterwards. That would allocate the large bitmap that the limit is meant to avoid, and then a second one. With the limit folded into the decoder options, the decoder is asked for the smaller result from the start.

The estimate is width times height times bytes per pixel. Bytes grow with the square of the scale, so the correction factor is the square root of the limit divided by the estimate. If the corrected scale is 0.5 or less, I move each halving into `options.inSampleSize` and double the scale until it lies above 0.5 and at most 1.0. Sampling lets the decoder skip pixels, which should be cheaper than decoding them and then scaling down. This loop runs only when the limit is exceeded.

Take a 4000x3000 source at four bytes per pixel, with sample size 1 and `rawScale` 1.0. Under the present lines `finalScale` is 1.0, `inScaled` is false, and the bitmap takes 48,000,000 bytes. With a limit of 12,000,000 the factor is 0.5, so the loop runs once and gives sample size 2 with scale 1.0, meaning 2000x1500 and exactly 12,000,000 bytes. With a limit of 24,000,000 the factor is about 0.707, the sample size stays 1, and the density scaling gives roughly 2828x2121, just under the limit.

Bytes per pixel needs some care. RGBA_F16 takes eight, and I also assume eight when the source reports that config but the request prefers another, such as HARDWARE. RGB_565 takes two, but a decoder may ignore that preference for an image with transparency, so I count two only for JPEG. Everything else counts as four. This can make an opaque PNG requested as RGB_565 smaller than strictly necessary, which is a safer error than exceeding the limit.

The limit is approximate in one respect: the decoder rounds each side to whole pixels, so the result can exceed the limit slightly. It also describes the returned bitmap, not peak memory, so any temporary copy made while turning an image upright is not counted. Images without known dimensions have no estimate to compare, so they stay unlimited. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`. The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for callers that are already compiled.

Tests should pin down the two limits above, and also a limit equal to the estimate, which must leave the options alone because the comparison is strict. A JPEG decoded as RGB_565 at 4000x3000 needs 24,000,000 bytes, so that limit must not shrink it. An exact-precision request over the limit should come out smaller than asked, and a request without a limit should produce the same options as today.

@@ -2,8 +2,9 @@
  * Each kind is a separate no-argument action. Kind 0 wraps a ConfigSyncClient built on the
  * component's Apollo client in a WorkOrderStateHolder. Kind 1 decodes an image from a
  * BitmapDecoder in two passes over one buffered source: it peeks once to read bounds and EXIF
- * orientation, picks a bitmap config, sample size and density scale from the request extras, then
- * consumes the buffer for the real decode and redraws flipped or rotated results. Any other kind
+ * orientation, picks a bitmap config, sample size and density scale from the request extras and
+ * the optional maxBitmapBytes limit, then consumes the buffer for the real decode and redraws
+ * flipped or rotated results. Any other kind
  * flips a MutableState<Boolean>. After every pass over the source, kind 1 rethrows any read
  * failure the source recorded.
  */
@@ -35,11 +36,22 @@
 import app.workorder.data.WorkOrderStateHolder
 
 import kotlin.math.roundToInt
-
-class ComponentPredicate(
+import kotlin.math.sqrt
+
+/**
+ * [maxBitmapBytes] is read only by kind 1. It limits the size of the returned bitmap, up to the
+ * rounding of each side to whole pixels, and takes precedence over an exact-precision request.
+ * Null means no limit, and an image whose bounds are unknown is never limited.
+ */
+class ComponentPredicate @JvmOverloads constructor(
     val owner: Any?,
     val kind: Int,
+    val maxBitmapBytes: Long? = null,
 ) : () -> Any? {
+    init {
+        require(maxBitmapBytes == null || maxBitmapBytes > 0) { "maxBitmapBytes must be > 0." }
+    }
+
     /**
      * This covers the MutableState<Boolean> cast, whose type argument cannot be checked at
      * runtime.
@@ -154,7 +166,22 @@
                         Scale.FIT -> minOf(widthDivisor, heightDivisor)
                     }
                     // Inexact requests are never scaled up.
-                    val finalScale = if (requestOptions.precision == Precision.INEXACT && rawScale > 1.0) 1.0 else rawScale
+                    var finalScale = if (requestOptions.precision == Precision.INEXACT && rawScale > 1.0) 1.0 else rawScale
+                    if (maxBitmapBytes != null) {
+                        val decodedWidth = srcWidth / multiplier.toDouble() * finalScale
+                        val decodedHeight = srcHeight / multiplier.toDouble() * finalScale
+                        val decodedBytes = decodedWidth * decodedHeight * bytesPerPixel(options)
+                        if (decodedBytes > maxBitmapBytes) {
+                            // Bytes grow with the square of the scale, hence the square root.
+                            finalScale *= sqrt(maxBitmapBytes / decodedBytes)
+                            // Whole halvings are left to sampling, which skips pixels instead of
+                            // decoding them first.
+                            while (finalScale <= 0.5) {
+                                options.inSampleSize *= 2
+                                finalScale *= 2
+                            }
+                        }
+                    }
                     val isExactScale = finalScale == 1.0
                     options.inScaled = !isExactScale
                     if (!isExactScale) {
@@ -236,4 +263,14 @@
             })()
         }
     }
+
+    /**
+     * Estimates the cost of one decoded pixel once the bounds pass and the config choice are done.
+     * RGB_565 is trusted only for JPEG, as the decoder may ignore it for images with alpha.
+     */
+    private fun bytesPerPixel(options: BitmapFactory.Options): Int = when {
+        options.outConfig == Bitmap.Config.RGBA_F16 || options.inPreferredConfig == Bitmap.Config.RGBA_F16 -> 8
+        options.inPreferredConfig == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg" -> 2
+        else -> 4
+    }
 }
